The roster list for group members only updates a user's row if a freshly built User, with nothing but the id set, counts as equal to the stored one. Whether it does depends entirely on how User.equals is written. If equals compares more than the id, presence changes and user data updates are silently dropped. Separately, refreshing a row for a user who is not currently listed, for example because the name filter hides them, passes position -1 to the list. Rows should be found by user id alone, and updates for users who are not shown should be skipped.

The adapter keeps the rows it shows in mData. Three methods reach into it for a single user. updateUserPresence, updateUserData and updateRow all locate that user the same way: they hand a User to mData.indexOf. For presence and for a row refresh, the User is a probe built on the spot with only setId called on it. For user data, it is the incoming object itself. Either way the position comes out of List.indexOf, and that means it comes out of User.equals.

The class comment already warns about this, and so does the comment above the probe: "the lookup finds a row only as far as User.equals matches on id". That is the weakness. The adapter's job here is to find a user by id, but it hands that job to an equality it does not control. User lives in a realm model package, so its equals probably does not compare only the id. It may compare every field, or it may be the identity-style equality that persisted objects usually carry.

If equals compares more than the id, the id-only probe never matches a stored user, who also has a first name, an image URL and a presence. In that case updateUserPresence quietly does nothing. The same goes for updateUserData: the update carries new field values by definition, so it is exactly the case where a field-by-field equals fails. The row keeps showing stale presence and stale names, and nothing signals it.

updateRow has a second, independent problem. It calls notifyItemChanged(mData.indexOf(temp)) without looking at the result. When the user is not in the list, indexOf returns -1 and the list is told that position -1 changed. That happens whenever the current filter text hides the user, since the filter replaces mData with a narrower search result. It also happens when equals does not match, as above. updateRow also dereferences mData without the emptiness check the other two methods have, which makes it inconsistent with them.

The fix I want is one private lookup that walks mData and compares getId() against the wanted id directly. It returns the first matching position, or RecyclerView.NO_POSITION when nothing matches or mData is null. All three methods then use it.

With a real position in hand, updateUserPresence no longer needs the contains/indexOf pair. It also no longer needs the range check, because a position from the loop is in range by construction. It only tests against NO_POSITION, writes the presence into the stored object and redraws that one row, as it does now.

updateUserData does the same for each incoming user. It looks them up by user.getId() and keeps the mData.set and notifyItemChanged calls. updateRow skips the notification when the lookup finds nothing.

I considered the other ways the code points at. One is to keep using indexOf and rely on User.equals being id-based. That simply assumes away the problem the comments already flag, and the adapter cannot enforce it. Another is to override equals on User, but that class belongs to the library and other code probably depends on its equality, so it is not this adapter's call.

A third option is to keep a map from id to position. The filter swaps mData out wholesale on the main thread, and the update methods can set entries in place, so the map would have to be rebuilt on every publishResults. A linear scan costs the same as the current indexOf, which is already linear, and it cannot get out of sync. I prefer the scan.

I am comparing with == between an int parameter and getId(). onNewUserChecked takes child.getId() as an int, so getId probably returns int, and then == is a plain value comparison. If getId returned Integer instead, comparing it against an int parameter still unboxes, so there is no reference-comparison trap. presence.getUId() already goes into setId today, so it probably has the same type and passes into an int parameter unchanged.

Edge cases. In updateUserData the old code accepted a null element in the array, because mData.contains(null) is simply false. The new code calls user.getId(), so I skip null elements to keep that behaviour rather than start throwing. The lookup also steps over null entries in mData for the same reason.

If two rows ever carried the same id, indexOf would have found the first one that equals matched. The new lookup returns the first row with that id, which is the same order of search. Users in the update array who are not shown are skipped, exactly as the current comment says.

updateRow on a null mData now does nothing instead of throwing. That is the one difference a caller could notice beyond the fixed lookups. Both activities call updateRow(id) after changing their id list, and for a user who is off-screen under the filter, there is simply nothing to redraw.

Two examples. Say mData holds users with ids 3 and 7, and User.equals compares the name as well. A presence for uid 7 currently builds a probe with id 7 and no name. contains returns false and the row keeps its old presence. With the lookup by id, position 1 is found, its presence is set and only item 1 is notified. Now say the filter shows only id 3 and updateRow(7) is called: today the list receives notifyItemChanged(-1), and with the change no notification is sent at all.

Tests should pin down a few things. A presence or user update reaches the row whose id matches even when the incoming object differs in every other field. updateRow for an id that is not shown notifies nothing. A null entry in the update array is ignored. The header comment and the probe comments describe the old mechanism, so I rewrite them to say rows are matched on the id itself.

@@ -3,8 +3,8 @@
  * avatar, and refilters them by name. mData holds the shown rows and is replaced by the filter.
  * mIds and mUnremovableIds both refer to the id list given to the constructor, which decides both
  * the checkmark and whether a row takes clicks. A tap on an unchecked row only reports the id
- * through NewUserChecked; the owner changes the id list and rebinds. Presence and user updates
- * find rows by a User whose id alone is set.
+ * through NewUserChecked; the owner changes the id list and rebinds. Presence, user and row
+ * updates find rows by comparing user ids directly, and skip users that are not shown.
  */
 package io.summa.coligo.messenger.adapter;
 
@@ -61,17 +61,12 @@
         if (mData == null || mData.isEmpty()) {
             return;
         }
-        // A probe user with only the id set; the lookup finds a row only as far as User.equals
-        // matches on id.
-        User user = new User();
-        user.setId(presence.getUId());
-        if (mData.contains(user)) {
-            int position = mData.indexOf(user);
-            if (position >= 0 && position < mData.size()) {
-                // Presence is written into the stored object, and just that row redraws.
-                mData.get(position).setPresence(presence);
-                notifyItemChanged(position);
-            }
+        // The row is matched on the user id itself, so it is found however User.equals compares.
+        int position = findPositionById(presence.getUId());
+        if (position != RecyclerView.NO_POSITION) {
+            // Presence is written into the stored object, and just that row redraws.
+            mData.get(position).setPresence(presence);
+            notifyItemChanged(position);
         }
     }
 
@@ -84,15 +79,16 @@
         if (mData == null || mData.isEmpty()) {
             return;
         }
-        // Users not currently shown are skipped; each match replaces the stored object and redraws
-        // only its own row.
+        // Users not currently shown are skipped; each row is matched on the user id, and each
+        // match replaces the stored object and redraws only its own row.
         for (final User user : userData) {
-            if (mData.contains(user)) {
-                int position = mData.indexOf(user);
-                if (position >= 0 && position < mData.size()) {
-                    mData.set(position, user);
-                    notifyItemChanged(position);
-                }
+            if (user == null) {
+                continue;
+            }
+            int position = findPositionById(user.getId());
+            if (position != RecyclerView.NO_POSITION) {
+                mData.set(position, user);
+                notifyItemChanged(position);
             }
         }
     }
@@ -103,10 +99,31 @@
      * @param userId id of the user whose row is refreshed
      */
     public void updateRow(int userId) {
-        User temp = new User();
-        temp.setId(userId);
-        // Uses the same id-only probe as updateUserPresence to find the row.
-        notifyItemChanged(mData.indexOf(temp));
+        // Uses the same id lookup as updateUserPresence; a user who is not shown, for example
+        // one hidden by the current filter, leaves the list untouched.
+        int position = findPositionById(userId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Finds the shown row of the user with given id
+     *
+     * @param userId id of the user to look for
+     * @return position of the first shown row with that id, or RecyclerView.NO_POSITION if none
+     */
+    private int findPositionById(int userId) {
+        if (mData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0; position < mData.size(); position++) {
+            User shown = mData.get(position);
+            if (shown != null && shown.getId() == userId) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
